When the list request fails, the fragment shows its load-failure view, and that is the end of it. The user has no way to try again short of leaving the room screen and coming back. A dropped connection in the middle of a session leaves the list permanently empty. Tapping the failure view should hide it and request the same room's list again.

Today main() binds the views and then immediately builds the request. It reads the LiveBean from the arguments and calls HttpUtil.getWaWaDaRenList with its id and an inline HttpCallback. In onError, after the base handler runs, mLoadFailure is made VISIBLE if it is still GONE. Nothing else ever touches that view. Once a transport error happens, the fragment is stuck: the RecyclerView has no adapter and the failure view sits there. The only thing that would fetch the list again is main() running once more, which happens only when the fragment is recreated.

The natural fix follows from how main() is already laid out. The request part has no dependency on the view-binding part except the fields it uses. I can move it into its own private method, loadData(), and call it once at the end of main(). The failure view then gets a click listener that sets it back to GONE and calls loadData() again.

This keeps the existing callback completely unchanged. The same success branch builds the adapter or reveals mNoData. The same non-zero branch toasts msg. The same onError reveals the failure view. I prefer this to a separate retry button or to polling. The layout already has a dedicated view for this state, and making that view itself the tap target needs no new resources. A layout could also carry a clickable child inside load_failure, but nothing in this class refers to one.

Resetting to GONE before re-requesting matters because of the existing guard in onError, which only reveals the view when its visibility is GONE. Suppose the retry fails too, for example on a second timeout. The view is GONE at that moment, so onError shows it again and the user can tap once more. Suppose instead the retry succeeds with code 0 and two entries in info. Arrays.toString yields a two-element JSON array, the list size is 2, and the adapter is set, with the failure view already hidden.

Take one room as an example. At present, the first request for its id times out, the failure view appears, and tapping it does nothing. With the change, tapping it hides the view and calls getWaWaDaRenList with the same id read from the same arguments. A successful response then fills the list.

The listener is attached only when mLoadFailure is non-null, matching the null checks the callback already makes for layouts without that view. Once the view is GONE it cannot be tapped again, so a retry cannot be fired twice while one is already in flight. Cancellation in onDestroy still works, because every retry uses the same GET_WA_WA_DA_REN_LIST tag.

The class header comment describes the error path, so it needs a sentence about the retry. A test should pin down three things: an error shows the view, a tap hides it and issues exactly one new request, and a second error shows it again.

@@ -2,8 +2,9 @@
  * Shows a list for the room passed in the fragment arguments, in a vertical RecyclerView. main()
  * binds the views and requests the list by the LiveBean id. On code 0 the info strings are parsed
  * into beans: a non-empty list gets an adapter, and an empty one reveals the no-data view. Any
- * other code toasts the server message, and a transport error reveals the load-failure view.
- * onDestroy cancels the request by its tag.
+ * other code toasts the server message, and a transport error reveals the load-failure view;
+ * tapping that view hides it and sends the same request again. onDestroy cancels the request by
+ * its tag.
  */
 package com.quaratra.wawaji.fragment;
 
@@ -47,7 +48,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mNoData = mRootView.findViewById(R.id.no_data);
         mLoadFailure = mRootView.findViewById(R.id.load_failure);
+        if (mLoadFailure != null) {
+            mLoadFailure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding the view first lets onError reveal it again if the retry fails too.
+                    mLoadFailure.setVisibility(View.GONE);
+                    loadData();
+                }
+            });
+        }
+        loadData();
+    }
 
+    private void loadData() {
         // Requires a LiveBean argument under LIVE_DATA. Its id selects which list is requested.
         LiveBean bean = getArguments().getParcelable(WaWaRoomActivity.LIVE_DATA);
         HttpUtil.getWaWaDaRenList(bean.getId(), new HttpCallback() {
